The test for a too-short backup name only checks the refusal toast and the touch flag. It would still pass if the name "ab" were written to storage anyway, or if the screen could no longer create a backup after refusing one. The test should prove two things: a refused name leaves no backup file behind, and a valid name entered afterwards on the same screen is saved.

Today twoLetterNameIsRefusedAndTouchComesBack opens the create dialog and enters "ab". It then asserts two things: the latest toast reads "Please enter a name. (at least 3 characters)", and FLAG_NOT_TOUCHABLE is clear on the window. Neither assertion looks at storage. Suppose the screen showed the toast but still wrote flashcards_trainer_backup_ab.db. Or suppose it wrote the file and then complained. The test would pass in both cases. That is the gap: the refusal is only checked from the user-facing message, not from its effect.

The name of the test also promises that the screen recovers. The flag check is a weak proxy for that. A clear flag does not show that the create flow still works after a refusal; the dialog or the screen state could be left stuck. The direct proof is to use the same create menu item and the enter helper a second time on the same manager. The second name is "abc", exactly the three-character minimum the toast states. Then I assert that its file exists.

To check that nothing was written, I want to look at the backups folder itself, not build a fresh manager and count its list adapter. When there has never been a backup, the adapter may well be absent, so that count is not reliable. The folder path is the one the device backup test already builds from FileUtils.getExternalAppPath(manager) plus "/FlashcardsTrainer/backups". I put the folder read in a small helper next to addDeck and deckCount. It lists only names ending in ".db", so any non-backup file the app probably keeps there cannot make the check fail. The helper returns an empty array when the folder has not been made yet. File.list returns null in that case, and after a refused first backup that is the likely state. The helper takes an ActivityBackupManager because that is how getExternalAppPath is already called in this file.

Take the input "ab". Under the present assertions, a screen that shows the toast and also writes flashcards_trainer_backup_ab.db passes. With the new assertions, backupNames returns ["flashcards_trainer_backup_ab.db"], and the assertEquals of 0 against length 1 fails with that name as the failure text. Now take the follow-up "abc". If the refusal had left the create flow unusable, no flashcards_trainer_backup_abc.db would appear and the last assertTrue fails. A correct screen writes it and the test passes.

The existing toast and flag assertions stay exactly as they are, before the new ones. The second create runs after the refusal has been fully idled by enter, so dialogs are still answered in the order the screen opens them, as the file's header requires. No other test changes.

@@ -133,6 +133,15 @@
         // Zero means FLAG_NOT_TOUCHABLE is not set, so the window takes touches again after the
         // refusal instead of ignoring them.
         assertEquals(0, manager.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The refusal writes nothing: the backups folder holds no backup, for "ab" or any other
+        // name, and the names found are passed as the failure text.
+        String[] names = backupNames(manager);
+        assertEquals(String.join(", ", names), 0, names.length);
+        // The same screen still creates a backup afterwards; a name of exactly three characters
+        // is accepted and its file is written.
+        shadowOf(manager).clickMenuItem(R.id.activity_backup_manager_action_create_new_backup);
+        enter("abc");
+        assertTrue(new File(FileUtils.getExternalAppPath(manager) + "/FlashcardsTrainer/backups/flashcards_trainer_backup_abc.db").exists());
     }
 
     @Test
@@ -266,6 +275,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The names of the .db files in the device backups folder, the one the created backups are
+     * written to; empty when the folder has not been made yet.
+     */
+    private static String[] backupNames(ActivityBackupManager manager) {
+        File folder = new File(FileUtils.getExternalAppPath(manager) + "/FlashcardsTrainer/backups");
+        String[] names = folder.list((dir, name) -> name.endsWith(".db"));
+        return names == null ? new String[0] : names;
+    }
+
     private void addDeck() {
         DatabaseHelper db = new DatabaseHelper(app);
         // Inserts one deck named Extra for user 1, raising the count from 2 to 3.
